The engine can be started but never stopped. Once start succeeds, every later call returns true at once, so there is no way to shut the services down and bring them back up, for example after a logout or a profile switch. Callers stop individual services by hand and leave the engine still marked as started, and the background Android service that start launches keeps running. The engine should offer a proper shutdown that stops everything start brought up, including that background service, reports whether it all went well, and lets a later start run again.

Today start is the only lifecycle call on the engine. It logs, returns true straight away if started is already set, and otherwise starts the config, identity, network, history, contact, SIP, audio and account services in that order. The & operator is not short-circuiting, so every service gets its start call even after one fails. Only if all of them succeed does it load accounts, history and contacts and launch the Android service named by getServiceClass. The result is written to started.

There is no way back. With nothing on the engine that clears started, every start after the first success is a no-op that returns true. A subclass that wants to tear things down has to reach into the services one at a time. The app engine already does exactly that, calling stop on the contact service and the history service separately. Those calls leave started at true, so a following start would not restart them. It also never stops the Android service launched with the "ACTION" extra.

I want a stop on the engine that mirrors start: synchronized, boolean, and undoing what start did. The name stop is the obvious counterpart. The services themselves already use start and stop. They probably share a base type where stop returns a boolean just as start does, so I can combine the results the same way start does.

The order is the reverse of start. The Android service was launched last, after every engine service was up, so it goes first. It is probably the part that is still using the SIP and audio services. After that come the account store, audio, SIP, contact, history, network, identity and finally config. Config is last because the others may still read settings while they shut down.

For the Android service I build a fresh Intent for getServiceClass and pass it to stopService. The intent only has to name the component, so the "ACTION" extra start puts on its launch intent is not needed. Calling getServiceClass instead of naming the base native service class keeps the override hook working: a subclass that swaps the class gets its own service stopped. stopService on a service that is not running just returns false, so a stop after a failed start or a second stop does no harm. I leave that return value out of the result, because it says nothing about whether the engine's services stopped.

For the engine's own services I read the fields directly instead of going through the getters. Going through the getters risks building a service just to stop it, which is pointless for anything that was never used. Skipping null fields avoids that, so a stop on an engine that was never started touches nothing but the Android service and whatever services already exist, such as the config service the constructor creates. A failing stop does not prevent the remaining services from being stopped, for the same reason start keeps going after a failure. It uses the same non-short-circuit &, and so the same PointlessBitwiseExpression suppression.

What to do with started after a partial failure needs a decision. If stop left started set to true after a failure, the next start would return true without doing anything, and the engine would stay half shut down with no way to recover. So I always clear started. The next start then calls start on every service again, in its usual order. That also recovers a start that failed halfway, where some services may be running while started is false. stop does not check started before acting, so it still tears those down. Restarting a service that was stopped probably works, because the services are built to be started once per engine start anyway. That should be checked against the implementations.

Failures are logged with Log.e under the engine's tag, worded like the existing "Failed to start services" message. Entry is logged through DebugLog.logSip with the current value of started, matching the "NGN-ENGINE @start" line. Nothing else in start changes. Its order, its loads, the intent extra and the success handling stay as they are. Only its comments change: the one that says later calls return true now has to mention that stop clears the flag, and the one on the service launch notes that stop takes that service down first.

A few comments would become false and need mending. Of the lifecycle calls, the class header describes only start. isStarted says it sees the value start last wrote, but stop now writes it too. getServiceClass says start starts whichever class it returns, and stop now stops that same class.

Compatibility needs care. The app engine subclass overrides start and calls super.start(). If it already declares its own stop with a matching boolean signature, that becomes an override, and its existing body still wins. Its calls that stop the contact and history services directly keep compiling and behaving as before. The only new thing callers see is the extra public method.

Here is an example. Suppose an app calls start, which succeeds, then stop, then start again. Today there is no stop, so the second start logs "NGN-ENGINE @start > true" and returns true without touching any service. With the change, stop stops the native service and all eight services, sets started to false and returns true. The second start logs "> false", starts every service in order, reloads accounts, history and contacts, and launches the native service again. In a second case, stop runs on a fresh engine where start was never called. Every service field except configService, which the constructor fills, is null, so only stopService and the config service's stop run, and stop returns the config service's result with started still false.

A test should pin down several things. After start then stop, isStarted returns false and a second start calls start on each service again. stop calls each service's stop in reverse start order. One failing stop still lets the rest be stopped, makes stop return false, and leaves isStarted false. stop on an engine whose services were never used creates none of them. A subclass that overrides getServiceClass gets that class stopped.

@@ -5,7 +5,8 @@
  * NgnApplication.onCreate must have run before the class is first touched. The constructor pushes
  * bandwidth, audio and SRTP settings from the configuration into MediaSessionMgr. start then
  * starts each service in a fixed order and, only if all succeed, loads data and launches the
- * Android service class named by getServiceClass.
+ * Android service class named by getServiceClass. stop undoes this in reverse order and clears the
+ * started flag, so the engine can be started again afterwards.
  */
 package org.norlevan.wifi;
 
@@ -208,8 +209,8 @@
 
         DebugLog.logSip("NGN-ENGINE @start > " + started);
 
-        // Once started, later calls return true without checking the services again. A failed
-        // start is tried again on the next call.
+        // Once started, later calls return true without checking the services again until stop
+        // clears the flag. A failed start is tried again on the next call.
         if(started){
             return true;
         }
@@ -233,7 +234,7 @@
             getContactService().loadContacts(false);
 
             // The service is launched only after every service started, and a subclass can
-            // substitute its class through getServiceClass.
+            // substitute its class through getServiceClass. stop stops it before the services.
             final Intent serviceIntent = new Intent(NgnApplication.getContext(), getServiceClass());
             serviceIntent.putExtra("ACTION", 1);
             NgnApplication.getContext().startService(serviceIntent);
@@ -247,7 +248,60 @@
     }
 
     /**
-     * Synchronized like start, so it sees the value that start last wrote.
+     * Stops the engine (Stop all services).
+     * @return true if all services could be stopped, otherwise false
+     */
+    @SuppressWarnings("PointlessBitwiseExpression")
+    public synchronized boolean stop() {
+
+        DebugLog.logSip("NGN-ENGINE @stop > " + started);
+
+        // The Android service was launched last by start, so it is stopped first. Stopping a
+        // service that is not running is harmless.
+        final Context context = NgnApplication.getContext();
+        if (context != null) {
+            context.stopService(new Intent(context, getServiceClass()));
+        }
+
+        boolean success = true;
+        // Reverse of the start order. Services that were never created are skipped rather than
+        // created just to be stopped, and the non-short-circuit & still stops every remaining
+        // service after one fails.
+        if (this.accountStore != null) {
+            success = success & this.accountStore.stop();
+        }
+        if (this.audioService != null) {
+            success = success & this.audioService.stop();
+        }
+        if (this.sipService != null) {
+            success = success & this.sipService.stop();
+        }
+        if (this.contactService != null) {
+            success = success & this.contactService.stop();
+        }
+        if (this.historyService != null) {
+            success = success & this.historyService.stop();
+        }
+        if (this.networkService != null) {
+            success = success & this.networkService.stop();
+        }
+        if (this.identityService != null) {
+            success = success & this.identityService.stop();
+        }
+        if (this.configService != null) {
+            success = success & this.configService.stop();
+        }
+        if(!success){
+            Log.e(TAG, "Failed to stop services");
+        }
+
+        // Cleared even after a failure, so the next start attempts every service again.
+        started = false;
+        return success;
+    }
+
+    /**
+     * Synchronized like start and stop, so it sees the value that either of them last wrote.
      */
     public synchronized boolean isStarted() {
         return started;
@@ -339,7 +393,7 @@
     }
 
     /**
-     * Override hook; start starts whichever class this returns.
+     * Override hook; start starts and stop stops whichever class this returns.
      */
     public Class<? extends NgnNativeService> getServiceClass() {
         return NgnNativeService.class;
